Once an authentication or session-deactivation request has been sent, there is no way to stop it. A screen that goes away or a user who changes their mind still gets a late callback. Callers also cannot ask whether a request is still pending. Worse, a request that ends up cancelled leaves the authenticator stuck: every later request is silently refused, with no callback. I want callers to be able to cancel a pending authentication, a pending deactivation, or both, and to check whether either is still pending. A cancelled request must not block new ones.

The authenticator keeps at most one authentication and one deactivation call at a time, in `authenticationCall` and `deactivationCall`. Before sending anything, `authenticate` checks `authenticationCall != null && authenticationCall.isExecuted()` and simply returns if that holds. `deauthenticate` does the same with `deactivationCall` and returns false. The fields are set back to null in `onResponse` and in the non-cancelled branch of `onFailure`. That is how the class lets the next request through.

The gap is cancellation. Neither field is reachable from outside, so a caller cannot stop a request it no longer cares about. The response will arrive and the callback or listener will fire anyway. There is also no way to learn whether a request is still outstanding. The only signal is that `authenticate` silently does nothing, or that `deauthenticate` returns false.

The second problem is what happens when a call does get cancelled. Both `onFailure` handlers check `call.isCanceled()` and, in that case, do nothing at all, including not clearing the field. The comments already say so: after a cancellation, later calls return without sending a request. Retrofit keeps `isExecuted()` true for a cancelled call, so the guard stays closed forever for that instance. Once I add a way to cancel, this stops being a theoretical corner and becomes the normal path. So both problems have to be solved together.

I want five small public operations. Two cancel a pending authentication or a pending deactivation and report whether there was one to cancel. Two report whether each kind of request is still pending. A convenience method cancels both. These are the names a caller has to use, so they belong to the public surface: `cancelAuthentication`, `cancelDeauthentication`, `isAuthenticating`, `isDeauthenticating` and `cancelAll`.

The cancel methods take the current call into a local, set the field to null first, and then cancel the local. If there was no call, or it was already cancelled, they return false. Clearing the field inside the cancel method means the next request can go out straight away. It does not depend on the cancelled call's `onFailure` ever running. Leaving `onFailure` as it is for cancelled calls is deliberate. It keeps a cancelled call from reporting anything. It also keeps a late cancelled callback from nulling a field that a newer request may already occupy.

I also change both in-progress guards to ignore a call that is already cancelled. The check becomes `isExecuted() && !isCanceled()`. A call can in principle be cancelled by something other than the new methods, for instance the HTTP client cancelling everything it has queued. In that case the field is left set by `onFailure`, and without this extra condition the instance would still be stuck. With it, a cancelled call simply no longer counts as pending, whoever cancelled it.

The pending checks follow the same rule: the field is non-null and the call is not cancelled. This matches what the guards consider in progress. The two questions "would a new request be refused?" and "is something pending?" then always agree.

Should a cancel notify the callback or listener? I decide no. `AuthenticationCallback.onAuthenticated` takes a message and a code. No existing error kind means cancelled, and I would rather not invent a code that callers might start relying on. The caller asked for the cancellation, so it already knows. The javadoc of the new methods says plainly that nothing is reported. For deactivation, it also says the stored cluster is left in place, because `removeAuthenticatedCluster` runs only on a confirmed success.

The comments around the two `onFailure` handlers now state something false, namely that a cancelled call blocks later requests. They need to say instead that a cancelled call reports nothing, and that it no longer counts as pending. Both method javadocs also gain a sentence. It says that a pending request makes the method return without sending, with no callback for `authenticate` and false for `deauthenticate`, and that a cancelled request does not count.

Here is an example of the stuck case. Take an instance whose authentication call has been enqueued and then cancelled. Today `authenticationCall` is still that call and `isExecuted()` is true, so a second `authenticate` with a valid 12-character mac id and a 14-character imei returns before building the URL, and its callback never fires. With the new guard, `isCanceled()` is true, so the check fails. The URL is built from the mac id, imei, position and token, and a fresh call is enqueued.

A second example covers the new methods. With a request pending, `isAuthenticating()` gives true and `cancelAuthentication()` returns true. Afterwards `isAuthenticating()` gives false, and the callback is never invoked. The cancelled call's `onFailure` sees `isCanceled()` and does nothing. Calling `cancelAuthentication()` again, or on an idle instance, returns false. `cancelDeauthentication()` and `isDeauthenticating()` behave the same way for `deactivationCall`.

Threading stays as loose as it is today. The fields are plain, callbacks probably arrive on the main thread, and the cancel methods are cheap. I do not add synchronisation, because the rest of the class does not have any either. The existing callers create a fresh `TvsAuthenticator` for each `authenticate` or `deauthenticate` call, so their behaviour is unchanged: they never cancel and never see a cancelled call. Code that wants to cancel has to keep hold of the instance it used to send the request. The javadoc does not need to spell that out.

Nothing else changes. The validation order, error types, status handling (200, 700, 200 or 201 for deactivation), the URLs and the return value of `deauthenticate` all stay as they are.

A test should pin down three things. After `cancelAuthentication()` on a pending call, a new `authenticate` actually enqueues. The callback of the cancelled request is never called. A call cancelled directly on the Retrofit object no longer blocks the guard. The same three checks apply to deactivation. It is also worth checking that the cancel methods return false when nothing is pending.

@@ -30,6 +30,10 @@
 
     /**
      * Sends an authentication request for the given device to the server.
+     * <p>
+     * While an earlier authentication request of this instance is still pending, the call returns
+     * without sending anything and without calling back. A cancelled request no longer counts as
+     * pending, see {@link #cancelAuthentication()}.
      *
      * @param context        the context for reading the stored mac id
      * @param mac_id         the mac id to authenticate, or null to use the stored one
@@ -76,7 +80,8 @@
         try {
 
             /* if already in progress. don't put new request for authentication*/
-            if (authenticationCall != null && authenticationCall.isExecuted())
+            /* a cancelled call is not in progress any more and must not block a new request */
+            if (authenticationCall != null && authenticationCall.isExecuted() && !authenticationCall.isCanceled())
                 return;
 
             // The URL carries the mac id, imei, position and push token; device type and bluetooth
@@ -118,7 +123,9 @@
 
                 @Override
                 public void onFailure(Call<TVSAuthenticationResponse> call, Throwable t) {
-                    // A cancelled call reports nothing and leaves the field set.
+                    // A cancelled call reports nothing and leaves the field alone; cancelAuthentication
+                    // has already cleared it, and a call cancelled any other way no longer counts as
+                    // in progress.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (callback != null)
@@ -128,8 +135,9 @@
                             else
                                 callback.onAuthenticated(false, ErrorType.SERVER_ERROR.errorMessage, ErrorType.SERVER_ERROR.errorCode);
 
-                        // The field is cleared only for calls that were not cancelled, so after a
-                        // cancellation later authenticate calls return without sending a request.
+                        // The field is cleared here only for calls that were not cancelled; a cancelled
+                        // call is skipped by the in-progress check, so it does not block later
+                        // authenticate calls.
                         authenticationCall = null;
                     }
 
@@ -144,6 +152,10 @@
 
     /**
      * Sends a request to deactivate the session of the given device.
+     * <p>
+     * While an earlier deactivation request of this instance is still pending, the call returns
+     * false without sending anything and without notifying the listener. A cancelled request no
+     * longer counts as pending, see {@link #cancelDeauthentication()}.
      *
      * @param context             the application for reading the stored mac id
      * @param mac_id              the mac id to deauth, or null to use the stored one
@@ -155,7 +167,8 @@
         try {
 
             /*if deactivation process started*/
-            if (deactivationCall != null && deactivationCall.isExecuted()) {
+            /* a cancelled call is not in progress any more and must not block a new request */
+            if (deactivationCall != null && deactivationCall.isExecuted() && !deactivationCall.isCanceled()) {
                 return false;
             }
             // Same stored-mac fallback and 12-character minimum as in authenticate; the imei is
@@ -218,8 +231,10 @@
 
                 @Override
                 public void onFailure(Call<TVSAuthenticationResponse> call, Throwable t) {
-                    // As with authentication, a cancelled call leaves the field set, which blocks
-                    // later deactivation requests.
+                    // As with authentication, a cancelled call reports nothing and leaves the field
+                    // alone; cancelDeauthentication has already cleared it, and a call cancelled any
+                    // other way is skipped by the in-progress check, so later deactivation requests
+                    // are not blocked.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (onDeAuthenticationListener != null) {
@@ -241,4 +256,66 @@
         return true;
     }
 
+    /**
+     * Tells whether an authentication request of this instance is still waiting for its result.
+     *
+     * @return true if a request has been sent, its result has not arrived yet and it has not been cancelled
+     */
+    public boolean isAuthenticating() {
+        Call<TVSAuthenticationResponse> call = authenticationCall;
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Tells whether a deactivation request of this instance is still waiting for its result.
+     *
+     * @return true if a request has been sent, its result has not arrived yet and it has not been cancelled
+     */
+    public boolean isDeauthenticating() {
+        Call<TVSAuthenticationResponse> call = deactivationCall;
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the pending authentication request of this instance, if any.
+     * <p>
+     * The callback passed to {@link #authenticate} is not called for a cancelled request, and a new
+     * authentication request can be sent right away.
+     *
+     * @return true if a pending request has been cancelled, false if there was none
+     */
+    public boolean cancelAuthentication() {
+        Call<TVSAuthenticationResponse> call = authenticationCall;
+        authenticationCall = null;
+        if (call == null || call.isCanceled())
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the pending deactivation request of this instance, if any.
+     * <p>
+     * The listener passed to {@link #deauthenticate} is not notified for a cancelled request and the
+     * stored cluster is left in place. A new deactivation request can be sent right away.
+     *
+     * @return true if a pending request has been cancelled, false if there was none
+     */
+    public boolean cancelDeauthentication() {
+        Call<TVSAuthenticationResponse> call = deactivationCall;
+        deactivationCall = null;
+        if (call == null || call.isCanceled())
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels both the pending authentication and the pending deactivation request of this instance.
+     */
+    public void cancelAll() {
+        cancelAuthentication();
+        cancelDeauthentication();
+    }
+
 }
